After a user imports their offered profile, a screen cannot tell which of the selected details came across. A save is also all or nothing: if only the address fails, the sole way to try again is to resend everything. We want screens to be able to observe, for each detail sent, whether it is in progress, imported or failed, and to retry only the failed ones. A later success should count in the sync status, and a partial retry must not replace the full import response on `message`. Ordinary saves must send and publish exactly what they do today.

Today `saveProfileDetails` does everything in a single launched block. It builds a request map from the check flags, runs it through `SaveUserImportDataFlow`, puts successes on `message`, and hands every result to `CouponStateCollector`. The view model keeps no record of which details were in the request, so once the response arrives nothing here can say which of the requested details are still missing.

The response already carries enough to answer that. `isImportComplete` in this class reads `isBasicDetailImported`, `isEmailImported` and `isAddressImported`, and it treats a null flag as not imported. What is missing is the other half, namely the set of details that were asked for. If I name the five details in an enum, I can keep both halves in one map from detail to status and expose it as a `StateFlow`, which the class already uses for screen state.

Name, gender and date of birth all have to share the basic details flag, because no finer flag is used here. I infer from its name that the flag covers those three, and that is worth confirming against the backend contract. The consequence is that these three always succeed or fail together, so a retry after a basic details failure resends whichever of them are selected.

The first design question is what counts as selected. The present map skips a checked field whose value is null, and it sets `has_email_consent` to true only when the email is checked and non-empty. I use the same conditions to decide which details are tracked. A checked but null date of birth therefore gets no status at all, instead of a failure that no retry could ever fix.

The second question is what a retry puts in the request. For name, date of birth, gender and address, leaving a key out is already normal, since unchecked fields are left out today. `has_email_consent` is different because it is always present. If a retry of the address alone sent false there, it could read as the user withdrawing consent given a moment earlier. So the consent value always comes from the user's current selection, whatever subset is being resent.

Take a profile with name, email and address checked and all three filled in. The present code sends `name`, `address` and `has_email_consent` true, and the new code sends the same map for a normal save. Suppose the response has the basic and email flags true and the address flag false. Today the only option is another `saveProfileDetails(false)`, which sends all three again. With the new code the statuses are Imported, Imported and Failed, and a retry sends only `address` plus `has_email_consent` true.

The response to such a retry is a problem for `message`. It may describe only the address, and I cannot assume the server repeats the flags for details imported earlier. Other parts of the program pass import responses to `isImportComplete`, so a partial response arriving there could make a finished import look incomplete. I therefore keep partial retries off `message` and away from `CouponStateCollector`, and report them only through the statuses.

That rule must not swallow a retry after a total failure. If the first request fails outright, nothing has been imported and the retry is simply the whole save again. In that case I resend the full current selection and publish the result exactly as an ordinary save does. The test for this is whether any status is Imported. Comparing the number of failed details with the number selected would go wrong if the user unchecked some boxes in between.

`getSyncStatus` then needs attention, because it counts from `savedImportData`, which still holds the full save's response after a partial retry. I could keep a separate counter of recovered details, but overlapping requests could leave it out of step. It is safer to derive the number: count the details whose status is Imported although the saved response does not confirm them. After an ordinary save whose response has been stored, that count is 0 and the result is what it is now.

With total 5 and checked 3, suppose `getSyncedAttributes` returns 2 after the address failed. The present code has 2 synced, which its own comment maps to "partial_successful", and it would keep saying so even after a later success. With the new count, a successful address retry makes it 2 + 1 = 3, which the same comment maps to "partial_synced". This relies on `getSyncedAttributes` counting one per detail, which is probably so given the totals in that comment, but it should be checked.

Replacing the profile is another edge. `setProfileDetails` stores a reference, and statuses recorded for the old object mean nothing for a new one, so passing a different object clears them. A request still running for the old profile must not write its outcome afterwards, so recording compares the profile by identity first. Passing the same object again keeps the statuses. `profileDetails` is also a public field, so a direct assignment bypasses the clearing. The retry still honours the new object's check flags, and the next full save starts the statuses over.

Timing matters as well. The current code reads the flags inside the coroutine launched on `Dispatchers.Main`, and I leave that where it is, so an ordinary save samples them at the same moment as before. A retry picks its details inside its coroutine too. On a double tap, the first retry marks them Pending before it starts collecting, and the second finds nothing Failed and sends nothing. For the same reason, a retry during a running first save does nothing.

Within the collector, I update the statuses before setting `message`, so that an observer of `message` already sees the matching per-detail outcome. After that, the order stays the same, with `message` first and `CouponStateCollector` second. Any result that is not a `Result.Success` marks all the requested details as failed. A save with nothing selected still goes out with `has_email_consent` false, as today, and simply leaves the status map empty.

Tests should pin down the request map for an ordinary save, including the checked-but-empty email and the null date of birth, and the address-only retry with consent still true. They should also check that a partial retry leaves `message` untouched, that a retry after a total failure does publish there, and that `getSyncStatus` moves up after a recovered detail. One more case should replace the profile while a request is running and check that the status map stays empty.

@@ -4,8 +4,10 @@
  * over separate repository instances and binds both to this lifecycle owner. saveProfileDetails
  * turns the check flags of profileDetails into a request map and runs it through
  * SaveUserImportDataFlow on IO. It then hands each result to CouponStateCollector branch 1, and
- * successes also go to message. getSyncStatus, getSuccessTexts and getProfileItems derive display
- * values from profileDetails and savedImportData, which callers set from outside.
+ * successes also go to message. importFieldStatus tells for each detail sent whether it was
+ * imported, and retryFailedImport resends the ones that were not. getSyncStatus, getSuccessTexts
+ * and getProfileItems derive display values from profileDetails and savedImportData, which callers
+ * set from outside; getSyncStatus also counts details that a retry brought over.
  */
 package com.fsn.nds.app.modules.authentication.nupi.presentation
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,38 @@
     }
 
     /**
+     * The profile details that an import can carry.
+     */
+    enum class ImportField {
+        Name,
+        Gender,
+        DateOfBirth,
+        Email,
+        Address,
+        ;
+
+        /**
+         * Name, gender and date of birth share the basic details flag. A null flag counts as not
+         * imported, as in isImportComplete.
+         */
+        fun isImportedIn(response: SaveUserImportDataResponse): Boolean =
+            when (this) {
+                Name, Gender, DateOfBirth -> response.isBasicDetailImported == true
+                Email -> response.isEmailImported == true
+                Address -> response.isAddressImported == true
+            }
+    }
+
+    /**
+     * Used as the value type of importFieldStatus.
+     */
+    enum class ImportFieldStatus {
+        Pending,
+        Imported,
+        Failed,
+    }
+
+    /**
      * Its type allows null and it starts at SignupSuccess; this class never writes it.
      */
     val signupFlowState = MutableStateFlow<NupiScreenState?>(NupiScreenState.SignupSuccess)
@@ -75,7 +110,8 @@
             Result.Success(SaveUserImportDataResponse()),
         )
     /**
-     * Set on the main thread to each successful save response in saveProfileDetails.
+     * Set on the main thread to each successful response of a full import. The response to a retry
+     * of only some details is left out, because it may not cover those imported earlier.
      */
     private val mutableMessage = MutableLiveData<Any>()
     val message: LiveData<Any>
@@ -86,8 +122,19 @@
      */
     var importMode: Boolean = false
 
-    /**
-     * Response of the last user data import.
+    private val mutableImportFieldStatus =
+        MutableStateFlow<Map<ImportField, ImportFieldStatus>>(emptyMap())
+
+    /**
+     * Status of each detail sent for the current profile. Details that were not checked, or that
+     * had no value to send, are absent. The map is empty before the first save.
+     */
+    val importFieldStatus: StateFlow<Map<ImportField, ImportFieldStatus>>
+        get() = mutableImportFieldStatus
+
+    /**
+     * Response of the last user data import. A retry of only some details does not publish its
+     * response, so this remains the response of the full import.
      */
     @JvmField var savedImportData: SaveUserImportDataResponse? = null
 
@@ -149,8 +196,18 @@
         val totalAttributes = profileDetails?.getTotalAttributes()
         val checkedFields = profileDetails?.getCheckedFields()
         val importData = savedImportData
+        // Details that a later retry imported although the saved response does not confirm them.
+        val recoveredFields =
+            importData?.let { data ->
+                importFieldStatus.value.count { (field, status) ->
+                    status == ImportFieldStatus.Imported && !field.isImportedIn(data)
+                }
+            } ?: 0
         // Stays null when either savedImportData or profileDetails is null.
-        val syncedFields = importData?.let { profileDetails?.let { it1 -> it.getSyncedAttributes(it1) } }
+        val syncedFields =
+            importData?.let {
+                profileDetails?.let { it1 -> it.getSyncedAttributes(it1) + recoveredFields }
+            }
 
         // Branch order matters. With total 5 and checked 3: synced 5 gives "successful", 3 gives
         // "partial_synced", 2 gives "partial_successful", and 4 falls through to "failed".
@@ -171,6 +228,10 @@
     fun setProfileDetails(profileDetails: ProfileDetailData?) {
         // Stores the reference, not a copy. handleGenderSelected and saveProfileDetails later
         // mutate this same object.
+        if (this.profileDetails !== profileDetails) {
+            // The statuses describe the previous object, so a different one starts without any.
+            mutableImportFieldStatus.value = emptyMap()
+        }
         this.profileDetails = profileDetails
     }
 
@@ -185,7 +246,8 @@
 
     /** Stores the edited copy of the profile details that the edit screen reports. */
     fun editProfileData(value: ProfileDetailData?) {
-        // Kept apart from profileDetails; saveProfileDetails reads only profileDetails.
+        // Kept apart from profileDetails; saveProfileDetails and retryFailedImport read only
+        // profileDetails.
         editProfileDetails = value
     }
 
@@ -219,7 +281,7 @@
     }
 
     /**
-     * Save the profile details with the selected flags
+     * Save the profile details with the selected flags. Starts importFieldStatus over.
      */
     fun saveProfileDetails(selectAll: Boolean) {
         // Returns without launching anything when no profile is set.
@@ -228,51 +290,110 @@
             // Runs before the map is built, so the flags read below already reflect selectAll.
             profile.setCheckedFlags()
         }
-        // Launched on Main so the LiveData assignment below runs on the main thread. flowOn moves
-        // upstream repository work to IO, and viewModelScope cancels the collection when the
-        // ViewModel is cleared.
+        // Launched on Main so the LiveData assignment in runImport runs on the main thread.
+        // viewModelScope cancels the collection when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
-            SaveUserImportDataFlow(
-                (saveUserImportDataUseCase.repository.saveImportedData(
-                    HashMap<String, Any>().apply {
-                        // Copies the profile name into the stored address object whether or not
-                        // the address is checked, so any address sent carries that name.
-                        profile.defaultAddress?.fullName = profile.fullName
-                        // Only checked fields with non-null values enter the map, and gender is
-                        // sent lowercased.
-                        if (profile.isNameChecked.value) profile.fullName?.let { put("name", it) }
-                        if (profile.isDobChecked.value) profile.dob?.let { put("dob", it) }
-                        if (profile.isGenderChecked.value) profile.gender?.lowercase()?.let { put("gender", it) }
-                        if (profile.isAddressChecked.value) {
-                            profile.defaultAddress?.let {
-                                put("address", it)
-                            }
-                        }
-                        // has_email_consent is always present but the email itself is never sent.
-                        // It is true only when email is checked and non-empty; a checked but empty
-                        // email gives false.
-                        if (profile.isEmailChecked.value) {
-                            if (!profile.email.isNullOrEmpty()) {
-                                put("has_email_consent", true)
-                            } else {
-                                put("has_email_consent", false)
-                            }
+            runImport(profile, getSelectedFields(profile), isFullImport = true)
+        }
+    }
+
+    /**
+     * Resends the details that failed and are still checked. Does nothing when there are none, for
+     * example while a save is still running. If nothing has been imported yet, this repeats the
+     * whole save and publishes its result; otherwise only importFieldStatus reports the outcome.
+     */
+    fun retryFailedImport() {
+        val profile = profileDetails ?: return
+        viewModelScope.launch(Dispatchers.Main) {
+            val statuses = importFieldStatus.value
+            val selectedFields = getSelectedFields(profile)
+            val failedFields = selectedFields.filter { statuses[it] == ImportFieldStatus.Failed }
+            if (failedFields.isNotEmpty()) {
+                val isFullImport = ImportFieldStatus.Imported !in statuses.values
+                runImport(profile, if (isFullImport) selectedFields else failedFields, isFullImport)
+            }
+        }
+    }
+
+    /**
+     * Sends the given fields and records the outcome of each. Must run on the main thread; flowOn
+     * moves the upstream repository work to IO.
+     */
+    private suspend fun runImport(
+        profile: ProfileDetailData,
+        fields: List<ImportField>,
+        isFullImport: Boolean,
+    ) {
+        if (isFullImport) {
+            mutableImportFieldStatus.value = emptyMap()
+        }
+        recordFieldStatus(profile, fields.associateWith { ImportFieldStatus.Pending })
+        SaveUserImportDataFlow(
+            (saveUserImportDataUseCase.repository.saveImportedData(
+                buildImportRequest(profile, fields),
+            ) as Flow<Result<SaveUserImportDataResponse>>),
+        ).flowOn(Dispatchers.IO)
+            .collect { state ->
+                // Recorded first, so observers of message already see the matching statuses.
+                recordFieldStatus(
+                    profile,
+                    fields.associateWith { field ->
+                        if (state is Result.Success && field.isImportedIn(state.result)) {
+                            ImportFieldStatus.Imported
                         } else {
-                            put("has_email_consent", false)
+                            ImportFieldStatus.Failed
                         }
                     },
-                ) as Flow<Result<SaveUserImportDataResponse>>),
-            ).flowOn(Dispatchers.IO)
-                .collect { state ->
+                )
+                if (isFullImport) {
                     if (state is Result.Success) {
                         // A status of "failure" arrives here already turned into ExceptionFailure,
                         // so it never reaches message.
                         mutableMessage.value = state.result
                     }
-                    // Every result, success or failure, goes to CouponStateCollector branch 1,
-                    // after message has been updated for successes.
+                    // Every result of a full import, success or failure, goes to
+                    // CouponStateCollector branch 1, after message has been updated for successes.
                     CouponStateCollector(this@NupiSignupViewModel, 1).emit(state)
                 }
-        }
-    }
+            }
+    }
+
+    /** Ignores the outcome of a request whose profile has been replaced in the meantime. */
+    private fun recordFieldStatus(
+        profile: ProfileDetailData,
+        statuses: Map<ImportField, ImportFieldStatus>,
+    ) {
+        if (profileDetails !== profile) return
+        mutableImportFieldStatus.value = mutableImportFieldStatus.value + statuses
+    }
+
+    /** Checked fields that have a value to send; a checked but empty email does not count. */
+    private fun getSelectedFields(profile: ProfileDetailData): List<ImportField> =
+        ImportField.values().filter { field ->
+            when (field) {
+                ImportField.Name -> profile.isNameChecked.value && profile.fullName != null
+                ImportField.Gender -> profile.isGenderChecked.value && profile.gender != null
+                ImportField.DateOfBirth -> profile.isDobChecked.value && profile.dob != null
+                ImportField.Email -> profile.isEmailChecked.value && !profile.email.isNullOrEmpty()
+                ImportField.Address -> profile.isAddressChecked.value && profile.defaultAddress != null
+            }
+        }
+
+    private fun buildImportRequest(
+        profile: ProfileDetailData,
+        fields: List<ImportField>,
+    ): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            // Copies the profile name into the stored address object whether or not the address is
+            // sent, so any address sent carries that name.
+            profile.defaultAddress?.fullName = profile.fullName
+            // Only the given fields enter the map, and gender is sent lowercased.
+            if (ImportField.Name in fields) profile.fullName?.let { put("name", it) }
+            if (ImportField.DateOfBirth in fields) profile.dob?.let { put("dob", it) }
+            if (ImportField.Gender in fields) profile.gender?.lowercase()?.let { put("gender", it) }
+            if (ImportField.Address in fields) profile.defaultAddress?.let { put("address", it) }
+            // has_email_consent is always present but the email itself is never sent. It follows the
+            // selection and not fields, so a retry of other details does not withdraw the consent.
+            put("has_email_consent", ImportField.Email in getSelectedFields(profile))
+        }
 }
